The equipment-assembly serializers can only be looked up in one direction. Code that starts from a recipe mode can get its serializer, but code that only has a serializer cannot tell whether it is one of the per-mode assembly serializers, or which mode it stands for. The only workaround is to loop over every mode and compare. That is awkward anywhere recipes are handled generically through their serializer. We want a direct way to get the mode from a serializer, including a clear "not an assembly serializer" answer for the fixed serializers. Existing ids and lookups must stay as they are.

Today the class registers four fixed serializers as public constants. A static loop then registers one serializer per EquipmentAssemblyRecipe.Mode and stores each in the private EnumMap EQUIPMENT_ASSEMBLY. The only public way into that map is equipmentAssembly(mode). Callers get from a mode to a serializer, and EquipmentAssemblyRecipe uses exactly that to answer which serializer it has. Nothing goes the other way. Anything holding a RecipeSerializer, for example from a recipe's serializer accessor, cannot ask this class which mode it belongs to.

The cause is simply that the map is one-directional and private. A caller could rebuild the reverse relation by calling equipmentAssembly for every constant of Mode.values() and comparing results. That spreads knowledge of how the serializers are keyed into other code, and it repeats a linear scan the registry class could answer once. The class is where the mode-to-serializer relation is created, so it is the natural owner of the reverse relation too.

I want to fill a second map in the same loop iteration that fills EQUIPMENT_ASSEMBLY. It maps the freshly registered serializer back to its mode. It is keyed by object identity through an IdentityHashMap, not by equals. RecipeSerializer here is built with a constructor that takes the two codecs, so it is probably a record-like value whose equals compares components. Each mode has its own EquipmentAssemblyRecipe instance and therefore its own codecs, so equality would probably work as well. Identity is what I actually mean, though, and it does not depend on how those codecs implement equals. The object I store is the one Registry.register returns, which is the same object the EnumMap holds. So a serializer obtained through equipmentAssembly, or through a recipe whose serializer comes from there, is found.

The public side consists of two static methods. equipmentAssemblyMode(serializer) returns Optional of the mode, empty when the serializer is not one of the per-mode ones. isEquipmentAssembly(serializer) is the boolean form for callers that only need to classify. I prefer Optional over returning a nullable mode, because the "not an assembly serializer" case is an ordinary answer for BLUEPRINT_CLONING, GRIP_ASSEMBLY, KNIFE_ASSEMBLY and LEATHER_CUTTING, not an error. The fixed constants are never put into the reverse map, so they come back empty and false.

For edge cases, a null argument goes through IdentityHashMap.get and containsKey. IdentityHashMap accepts a null key and returns null or false for an absent one, so null yields Optional.empty() and false rather than an exception. The enum-growth property the static block's comment already promises still holds. A new Mode constant gets a serializer and a reverse entry from the same iteration with no further change. The initialization-order comment in the static block has to mention the new field as well, because the new map must also be declared above the block. Otherwise the loop would put into a null reference. I place the new field directly after EQUIPMENT_ASSEMBLY for that reason.

The loop body changes shape slightly. Instead of passing the Registry.register result straight into EQUIPMENT_ASSEMBLY.put, I hold it in a local typed RecipeSerializer<EquipmentAssemblyRecipe>, then put it into both maps. The generic inference is unchanged, because the local's type is exactly the map's value type. The registered id is still the lowercased constant name plus "_assembly", with Locale.ROOT, so nothing stored in data packs or synced to clients moves. equipmentAssembly(mode) is untouched and still returns non-null for every mode.

As an example, take a mode constant named X_Y, which registers as x_y_assembly. Today, given that serializer object, nothing in the class says it is X_Y, and a caller must loop over all modes to find out. With the reverse map, equipmentAssemblyMode(equipmentAssembly(X_Y)) gives Optional.of(X_Y) and isEquipmentAssembly gives true. With GRIP_ASSEMBLY as the argument, the same calls give Optional.empty() and false, exactly as for null.

The class-level comment currently says the map is filled once and only read afterwards through equipmentAssembly. That stops being true, so it has to describe both maps and name the new readers. Two imports are needed, java.util.IdentityHashMap and java.util.Optional, both standard library.

A test should pin down a few things. It should check that equipmentAssemblyMode returns each mode for equipmentAssembly(mode) across all of Mode.values(). It should check that every fixed constant and null come back empty and not-assembly. It should check that the reverse map has exactly as many entries as there are modes, which would catch two modes accidentally sharing a serializer object. Such a test needs the class initialized, so probably it runs in the same bootstrap environment the existing registration runs in.

@@ -2,8 +2,10 @@
  * Registers the mod's custom recipe serializers when the class initializes. Four are fixed, and
  * each pairs a recipe's map codec, used for data-pack JSON, with its stream codec, used for
  * network sync. A static loop then builds one more serializer for each
- * EquipmentAssemblyRecipe.Mode and stores it in an EnumMap. That map is filled once and only read
- * afterwards through equipmentAssembly, and calling register() just triggers the class loading.
+ * EquipmentAssemblyRecipe.Mode and stores it in an EnumMap, and also records the reverse relation
+ * from each of those serializers back to its mode, keyed by identity. Both maps are filled once and
+ * only read afterwards, through equipmentAssembly, equipmentAssemblyMode and isEquipmentAssembly.
+ * Calling register() just triggers the class loading.
  */
 package com.zaltenia.blacksmithcraft.core;
 
@@ -15,8 +17,10 @@
 import com.zaltenia.blacksmithcraft.leather.LeatherCuttingRecipe;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,10 +55,18 @@
     private static final Map<EquipmentAssemblyRecipe.Mode, RecipeSerializer<EquipmentAssemblyRecipe>> EQUIPMENT_ASSEMBLY =
             new EnumMap<>(EquipmentAssemblyRecipe.Mode.class);
 
+    /**
+     * The reverse of EQUIPMENT_ASSEMBLY: each per-mode serializer mapped back to its mode. Keyed by
+     * identity, so only the exact registered objects are found; the fixed serializers are absent.
+     */
+    private static final Map<RecipeSerializer<?>, EquipmentAssemblyRecipe.Mode> EQUIPMENT_ASSEMBLY_MODES =
+            new IdentityHashMap<>();
+
     static {
-        // This block runs after EQUIPMENT_ASSEMBLY is assigned, because static initializers
-        // execute in textual order; moving it above the field declaration would put into a null
-        // map. Adding a constant to the enum adds a serializer here with no other change.
+        // This block runs after EQUIPMENT_ASSEMBLY and EQUIPMENT_ASSEMBLY_MODES are assigned,
+        // because static initializers execute in textual order; moving it above the field
+        // declarations would put into a null map. Adding a constant to the enum adds a serializer
+        // and its reverse entry here with no other change.
         for (EquipmentAssemblyRecipe.Mode mode : EquipmentAssemblyRecipe.Mode.values()) {
             // Each mode gets its own recipe instance, and both the map codec and the stream codec
             // are built around that same instance.
@@ -63,10 +75,14 @@
             // registers as x_y_assembly. Locale.ROOT keeps the lowercasing independent of the
             // default locale. A mode named GRIP or KNIFE would produce the same id as the fixed
             // serializers above.
-            EQUIPMENT_ASSEMBLY.put(mode, Registry.register(BuiltInRegistries.RECIPE_SERIALIZER,
+            RecipeSerializer<EquipmentAssemblyRecipe> serializer = Registry.register(BuiltInRegistries.RECIPE_SERIALIZER,
                     Blacksmithcraft.id(mode.name().toLowerCase(Locale.ROOT) + "_assembly"),
                     new RecipeSerializer<>(EquipmentAssemblyRecipe.codec(instance),
-                            EquipmentAssemblyRecipe.streamCodec(instance))));
+                            EquipmentAssemblyRecipe.streamCodec(instance)));
+            // Both maps hold the object the registry returned, so lookups in either direction
+            // agree with what the registry and equipmentAssembly hand out.
+            EQUIPMENT_ASSEMBLY.put(mode, serializer);
+            EQUIPMENT_ASSEMBLY_MODES.put(serializer, mode);
         }
     }
 
@@ -79,6 +95,20 @@
         return EQUIPMENT_ASSEMBLY.get(mode);
     }
 
+    /**
+     * The assembly mode a serializer was registered for, or empty when the serializer is not one of
+     * the per-mode equipment-assembly serializers (such as the fixed serializers above, or null).
+     */
+    public static Optional<EquipmentAssemblyRecipe.Mode> equipmentAssemblyMode(RecipeSerializer<?> serializer) {
+        // IdentityHashMap accepts a null key in lookups and returns null for it, so null maps to empty.
+        return Optional.ofNullable(EQUIPMENT_ASSEMBLY_MODES.get(serializer));
+    }
+
+    /** Whether a serializer is one of the per-mode equipment-assembly serializers. */
+    public static boolean isEquipmentAssembly(RecipeSerializer<?> serializer) {
+        return EQUIPMENT_ASSEMBLY_MODES.containsKey(serializer);
+    }
+
     /** Forces class loading so the serializers are registered. */
     public static void register() {
     }
